When fingerprint unlock refuses to run, the service dump gives no help: this controller prints only its name. The veto can come from the trust state, last mode, a covered sensor, an unlock that stays on the keyguard, face state or an occluding activity, and today only debug logging hints at which.

The dump should say which check vetoed fingerprint most recently, with the sensor readings or top activity behind it where they apply, and how long ago that was. It should also show the current face-stay and last-mode flags. The existing name line stays, and the veto decisions must not change.

The dump for this controller writes an empty line and then `UnlockControllerCapacitive`, and nothing else. That tells someone reading a device dump which controller is active but nothing about its state. The most useful question to ask of this class is why fingerprint was refused, and the dump cannot answer it.

The answer exists only briefly inside `isFingerprintDisabled`. Each veto there goes through `logDebug` and returns true, so the reason is gone once the method returns. The messages also vary in how much they say. The occlusion one is just "disable fingerprint when occluded", without the activity that matched, although `amLocked` holds it at that point. The sensor branch logs its readings and then returns true without saying that it is a veto. Debug output is probably not always kept on a device, so I do not want to depend on it.

I therefore keep the most recent veto in the controller and let the dump print it. Three pieces of state are enough: a reason, an optional detail and a timestamp. The reasons form a small enum, `DisableReason`, in the order the checks run, so the printed words are stable and easy to search for. A small private method, `recordVeto`, sets all three together, and each veto calls it just before its existing `return true`.

Another way would be for the dump to call `isFingerprintDisabled` and print the result. I reject that because a dump is normally taken after the fact, often with the screen on, while the interesting refusal happened with the screen off and a covered sensor. It would describe the wrong moment, and it would emit debug lines as a side effect. Recording at the time of the decision avoids both.

For the same reason, a later check that enables fingerprint does not clear the record. If it did, turning the screen on to investigate would probably wipe the evidence. The cost is that the printed reason is history and not a statement about now, so the field comment says so and the dump prints an age beside it. Next to it I print `faceSucceedStayKeyguard` and `stateHolder.lastModeActive` as they stand at dump time. Those two flags veto on their own, so a reader can see whether either still holds.

Take the screen off, proximity triggered, the pocket sensor quiet and `isInPocketAllowed()` true. The present code returns true, and a dump 1500 ms later shows only the empty line and the name. With the new code the method still returns true, and the dump goes on with `lastVeto=SENSOR_COVERED (proximity=true inPocket=false) 1500ms ago`, indented by two spaces. If the pocket sensor is active as well, the detail reads `proximity=true inPocket=true`. That is why I use one sensor reason with both readings: separate proximity and pocket reasons would force me to choose one and lose the other.

For the occlusion case, suppose the top activity is `com.android.camera/.CameraActivity` and both settings that override the match are false. The result is true before and after. The dump now prints `lastVeto=OCCLUDING_ACTIVITY (com.android.camera/.CameraActivity)` followed by the age. The remaining reasons have nothing to add, so their detail is null and the parentheses are left out. Before any veto has happened the reason is null, and the dump prints `lastVeto=none`, which avoids a meaningless age computed from a zero timestamp.

The age uses `SystemClock.elapsedRealtime()`, which needs an import. Many of these vetoes happen with the screen off, and a clock that pauses in deep sleep would make an old veto look recent. Wall-clock time can jump when the user or the network changes it. Elapsed realtime has neither problem.

No condition changes, and neither does the order of the checks, so callers of `isFingerprintDisabled` get the same boolean as today. Two limits remain. The side-sensor controller extends this class with its own `dump` and its own `isFingerprintDisabled`; it calls the base check, so base vetoes are recorded there too, but its dump probably does not print them, and any veto it makes itself is not recorded. That can follow separately. The fields are also plain, on the assumption that the check and the dump both run on the main thread. This still has to be checked, though the worst outcome would be a mismatched diagnostic line, never a wrong decision.

A test should dump a fresh controller and expect the name line followed by `lastVeto=none`. It should then drive each veto, assert that the method still returns true, and look for the matching reason in the dump, including both sensor readings and the activity name. One more case matters: a veto followed by a check that returns false should still show the earlier reason. Ages are best checked with a controlled clock, or only as non-negative.

@@ -23,6 +23,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.fingerprint.analysis.AnalysisManager;
@@ -106,6 +107,29 @@
     /** Attempts since the last sleep or wake. */
     public int attemptCount;
 
+    /** The checks in isFingerprintDisabled that can veto authentication, in the order they run. */
+    public enum DisableReason {
+        TRUST_STATE,
+        LAST_MODE,
+        SENSOR_COVERED,
+        KEEP_IN_KEYGUARD,
+        FACE_STAY_KEYGUARD,
+        OCCLUDING_ACTIVITY
+    }
+
+    /**
+     * The most recent veto, kept for dump; null until the first one. A later check that enables
+     * fingerprint leaves it in place, so it tells why the last veto happened and not whether one
+     * holds now.
+     */
+    private DisableReason lastDisableReason;
+
+    /** Sensor readings or top activity behind the most recent veto, null when there are none. */
+    private String lastDisableDetail;
+
+    /** SystemClock.elapsedRealtime() at the most recent veto. */
+    private long lastDisableTime;
+
     /**
      * Returns true here. A subclass that returns false makes updateFingerprintMode drop the
      * proximity and pocket sensors, even with the screen off.
@@ -262,6 +286,25 @@
     public void dump(FileDescriptor descriptor, PrintWriter writer, String[] args) {
         writer.println();
         writer.println("UnlockControllerCapacitive");
+        if (this.lastDisableReason == null) {
+            writer.println("  lastVeto=none");
+        } else {
+            long ageMs = SystemClock.elapsedRealtime() - this.lastDisableTime;
+            String detail = this.lastDisableDetail == null ? "" : " (" + this.lastDisableDetail + ")";
+            writer.println("  lastVeto=" + this.lastDisableReason + detail + " " + ageMs + "ms ago");
+        }
+        writer.println("  faceSucceedStayKeyguard=" + this.faceSucceedStayKeyguard
+                + " lastModeActive=" + this.stateHolder.lastModeActive);
+    }
+
+    /**
+     * Remembers why isFingerprintDisabled is about to return true, so that dump can show it. The
+     * detail may be null.
+     */
+    private void recordVeto(DisableReason reason, String detail) {
+        this.lastDisableReason = reason;
+        this.lastDisableDetail = detail;
+        this.lastDisableTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -334,10 +377,12 @@
         boolean bl = keyguardUpdateMonitor.screenOn;
         if(isInTrustState() && bl) {
             logDebug("in trust state and screen on.");
+            recordVeto(DisableReason.TRUST_STATE, null);
             return true;
         }
         if(lastModeStatus.lastModeActive) {
             logDebug("Disable when enter last mode.");
+            recordVeto(DisableReason.LAST_MODE, null);
             return true;
         }
         if(!bl) {
@@ -346,14 +391,20 @@
             boolean isPocketActive = sensorMonitor.isPocketActive();
             boolean isInPocketAllowed = isInPocketAllowed();
             logDebug("isFingerprintDisabled proximity=%b lightDisable=%b inPocket=%b", new Object[]{Boolean.valueOf(isProximityTriggered), Boolean.valueOf(isInPocketAllowed), Boolean.valueOf(isPocketActive)});
-            if((isProximityTriggered || isPocketActive) && isInPocketAllowed()) return true;
+            if((isProximityTriggered || isPocketActive) && isInPocketAllowed()) {
+                recordVeto(DisableReason.SENSOR_COVERED,
+                        "proximity=" + isProximityTriggered + " inPocket=" + isPocketActive);
+                return true;
+            }
         } else {
             if(this.keepInKeyguard) {
                 logDebug("unlock keep in keyguard");
+                recordVeto(DisableReason.KEEP_IN_KEYGUARD, null);
                 return true;
             }
             if(this.faceSucceedStayKeyguard) {
                 logDebug("isFingerprintDisabled, mFaceSucceedStayKeyguard = true");
+                recordVeto(DisableReason.FACE_STAY_KEYGUARD, null);
                 return true;
             }
             boolean isCLLActiv = keyguardUpdateMonitor.occluded;
@@ -380,6 +431,7 @@
                         boolean isSuperCardPartVisible = settingsMonitor.isSuperCardPartVisible();
                         if (topIsLocked && !isBouncerFingerFirst && !isSuperCardPartVisible) {
                             logDebug("disable fingerprint when occluded");
+                            recordVeto(DisableReason.OCCLUDING_ACTIVITY, amLocked);
                             return true;
                         }
                     }
